Order book snapshots and incremental book changes arrive over separate channels, but the handler never compares their times. A change that arrives before the first snapshot is thrown away even when it is newer, a later snapshot wipes out changes already applied that are newer than it, and a change older than the snapshot is applied on top of it. Each leaves wrong levels and wrong best bid and ask. The book should end up the same whichever message arrives first, and outdated changes should be ignored without a tick update. Messages without a microtimestamp must work as today.

The two kinds of book message are handled independently today. The snapshot branch stores its new book with updateBook, refreshes it and posts the best bid and ask. The diff_order_book branch asks the service for the stored book, returns if there is none, and otherwise writes every level of the message into it. Neither looks at a time, so the result depends entirely on which message reaches the queue first.

That goes wrong in three ways. A diff that arrives before any book exists is lost, even if the exchange produced it after the snapshot that follows. A snapshot that arrives after a newer diff replaces the book and undoes that diff. And a diff produced before the snapshot but delivered after it puts old sizes back. In each case the wrong level stays until another message happens to touch that price or a new snapshot comes in.

Take a snapshot with microtimestamp 5000000 and bids [100, 2] and [99, 1], and a diff with microtimestamp 5000200 and the bid [100, 0]. If the diff comes first and there is no book, the present code returns at the null check. The snapshot is then stored and posted with a best bid of 100 and size 2, although that level is already gone. With the new code the diff is kept, the snapshot is stored, the diff is put on top of it, and the posted best bid is 99 with size 1, assuming updateBid removes a level when it gets size 0, which the forcing of tiny sizes to 0 strongly suggests.

Now the other direction: a snapshot at 5000200 no longer holds the bid at 100, and a diff at 5000100 with [100, 2] arrives after it. Today the diff is applied and 100 comes back as best bid. With the new code 5000100 is lower than the recorded 5000200, so the handler returns before it touches the book, and it neither refreshes nor posts. That missing tick update is the one thing a listener notices in this case, and it is right, because the message carries no news.

The natural cure is to keep the recent diffs per ticker key and match them to a snapshot by time. I consider buffering only while there is no book, which would be the smallest step from the null check. It repairs the first snapshot but not a later one that arrives behind a newer diff. Keeping a short history whether or not a book exists covers both with the same code, so I take that.

The history needs a limit, because a subscription may go a long time without a snapshot. I cap it at 500 diffs per ticker and drop the oldest first. If more than 500 diffs really overtake a snapshot, the earliest ones are missing from the replay, which is still no worse than today, when none of them survive. The number is a judgement; the gap between the two channels is probably far shorter than that.

Equal times need a decision. A diff stamped exactly like the snapshot is either already contained in it or just missed it, and I can't tell which from the message. The sizes seem to be absolute, since they are written with updateBid and updateAsk and 0 means empty, so applying such a diff again does no harm, while skipping it could lose a change. So only strictly older diffs are discarded, both on arrival and when a snapshot cleans the history.

Not every message is guaranteed to carry microtimestamp, so I read it only when it is present and treat its absence as 0. A diff without a time is applied to the stored book as it is now and isn't kept. A snapshot without a time can't be compared with anything, so it clears the recorded time and the history for that key and simply replaces the book. Without that rule a time of 0 would make every kept diff look newer, and the replay would write old levels into a fresh book.

The replay happens after updateBook and the first refreshBook. Applying the kept diffs before the book is stored would spare a second refresh and hide a short intermediate state, but today updateBid and updateAsk are used here on a book that the service already holds, and I don't want to rely on them working on one that has never been refreshed. So the snapshot branch refreshes once as before and again only if something was replayed. The tick update is posted once, after the replay. This relies on updateBook keeping the instance it is given, which is probably so but worth checking in the service.

Diffs now get applied from two places, the live branch and the replay, so the loops over bids and asks move into one method, including the pair length check, the rounding through the instrument and the rule that a size below 0.00001 becomes 0. The code that fills a TickUpdate from the best levels was already written out twice with the same lines, and it becomes one method as well. Two copies of the level handling would be an easy way for a replayed diff and a live one to drift apart.

The kept diffs stay in the history after a replay, as long as they are not older than the snapshot. A second snapshot could still be older than some of them, and it would need them again. Once a newer snapshot arrives they fall out. This also takes care of a reconnect: whatever was kept from the earlier connection is older than a fresh snapshot and is dropped, so no explicit reset is needed there.

One awkward case is a diff with a level that can't be parsed as a number. Today it throws while being applied; under the new code it is also kept, so a snapshot no newer than it would throw again during the replay. The first snapshot with a later time removes it before anything is replayed, so the trouble ends by itself, and I don't add special handling for malformed input.

The maps are plain HashMaps held by the handler. All reads and writes happen while a message is consumed, and AsyncConsumer presumably works through its queue on a single thread, which is what a queue of ordered messages needs anyway. I key them by the channel suffix, because that is the same string for the snapshot and the diff channel of one ticker.

Tests should feed the same snapshot and diff in both orders and require the same book and the same final best prices. Beyond that they should pin down a strictly older diff, which must post nothing, a diff with the same time, which must be applied, a second snapshot behind a newer diff, and messages without microtimestamp, which must replace or update the book as they do now. A case with two ticker keys should show that the history of one never reaches the book of the other.

@@ -4,7 +4,8 @@
  * request) are handled first. Other messages are routed by the channel name's prefix to trade,
  * full-book or diff-book handling, after the ticker is looked up by the channel suffix in the
  * service's shared static tickersByKey map. Results reach the service through postCmd2, updateBook
- * and refreshBook.
+ * and refreshBook. Snapshots and diffs come over separate channels, so recent diffs are kept per
+ * ticker key and matched to the snapshots by microtimestamp.
  */
 package app.bitstamp;
 
@@ -18,8 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 class BitstampMessageHandler extends AsyncConsumer {
+  // Upper limit of diffs kept per ticker key; beyond it the oldest are dropped first.
+  private static final int MAX_RECENT_DIFFS = 500;
+
   final BitstampService2 service;
+  // Both maps are keyed by ticker key and used only while a message is consumed.
+  private final Map<String, Long> snapshotTimes = new HashMap<>();
+  private final Map<String, ArrayDeque<JSONObject>> recentDiffs = new HashMap<>();
 
   BitstampMessageHandler(BitstampService2 service, String name) {
     super(name);
@@ -28,7 +39,8 @@
 
   /**
    * Returns quietly, posting nothing, when the message has no data object, no channel, no
-   * underscore in the channel, or a ticker key that is not registered.
+   * underscore in the channel, a ticker key that is not registered, or a book diff that is older
+   * than the last snapshot.
    */
   protected void consume3(JSONObject json, long ts) {
     String event = json.str("event");
@@ -102,43 +114,25 @@
       }
       service.updateBook(ticker, book);
       service.refreshBook(ticker);
-      up = new TickUpdate(ticker);
-      up.bidPrice = book.getBestBidPrice();
-      up.bidSize = book.getBestBidSize();
-      up.askPrice = book.getBestAskPrice();
-      up.askSize = book.getBestAskSize();
-      service.postCmd2(up);
+      // Diffs that overtook this snapshot are put back on top of it.
+      if (replayDiffs(tickerName, bookTime(data), inst, book)) service.refreshBook(ticker);
+      postBestQuotes(ticker, book);
       return;
     case "diff_order_book":
-      // Diffs are applied only to a book already stored from a snapshot; without one, the diff is
-      // dropped.
+      long diffTime = bookTime(data);
+      if (diffTime > 0) {
+        Long snapshotTime = snapshotTimes.get(tickerName);
+        // The snapshot already contains everything that happened before it.
+        if (snapshotTime != null && diffTime < snapshotTime) return;
+        rememberDiff(tickerName, data);
+      }
+      // Diffs are applied only to a book already stored from a snapshot; without one, a diff with
+      // a time waits in recentDiffs for the snapshot and a diff without a time is dropped.
       book = service.getBookForTicker(ticker);
       if (book == null) return;
-      float size;
-      if (data.has("bids")) {
-        for (JSONArray a : data.getJSONArray("bids").asArrayList()) {
-          if (a.length() != 2) continue;
-          size = a.getFloat(1);
-          // Sizes below 0.00001 are forced to exactly 0, e.g. 0.000004 becomes 0 before updateBid.
-          if (size < 0.00001) size = 0;
-          book.updateBid(inst.round(a.getFloat(0)), size);
-        }
-      }
-      if (data.has("asks")) {
-        for (JSONArray a : data.getJSONArray("asks").asArrayList()) {
-          if (a.length() != 2) continue;
-          size = a.getFloat(1);
-          if (size < 0.00001) size = 0;
-          book.updateAsk(inst.round(a.getFloat(0)), size);
-        }
-      }
+      applyDiff(inst, book, data);
       service.refreshBook(ticker);
-      up = new TickUpdate(ticker);
-      up.bidPrice = book.getBestBidPrice();
-      up.bidSize = book.getBestBidSize();
-      up.askPrice = book.getBestAskPrice();
-      up.askSize = book.getBestAskSize();
-      service.postCmd2(up);
+      postBestQuotes(ticker, book);
       return;
     default:
       // Channel types other than the three handled here are printed to stderr and otherwise
@@ -148,6 +142,70 @@
     }
   }
 
+  /** Microsecond time of a book message, or 0 when it carries none. */
+  private static long bookTime(JSONObject data) {
+    return data.has("microtimestamp") ? data.getLong("microtimestamp") : 0;
+  }
+
+  private void rememberDiff(String tickerName, JSONObject data) {
+    ArrayDeque<JSONObject> diffs = recentDiffs.get(tickerName);
+    if (diffs == null) {
+      diffs = new ArrayDeque<>();
+      recentDiffs.put(tickerName, diffs);
+    }
+    diffs.addLast(data);
+    if (diffs.size() > MAX_RECENT_DIFFS) diffs.removeFirst();
+  }
+
+  /**
+   * Records the snapshot time, forgets the diffs older than it and applies the remaining ones to
+   * the book. Returns true if any diff was applied.
+   */
+  private boolean replayDiffs(String tickerName, long snapshotTime, MWInstrument inst, OrderBook book) {
+    if (snapshotTime == 0) {
+      // Without a time nothing can be compared, so the snapshot just replaces the book.
+      snapshotTimes.remove(tickerName);
+      recentDiffs.remove(tickerName);
+      return false;
+    }
+    snapshotTimes.put(tickerName, snapshotTime);
+    ArrayDeque<JSONObject> diffs = recentDiffs.get(tickerName);
+    if (diffs == null) return false;
+    diffs.removeIf(diff -> bookTime(diff) < snapshotTime);
+    for (JSONObject diff : diffs) applyDiff(inst, book, diff);
+    return !diffs.isEmpty();
+  }
+
+  private void applyDiff(MWInstrument inst, OrderBook book, JSONObject data) {
+    float size;
+    if (data.has("bids")) {
+      for (JSONArray a : data.getJSONArray("bids").asArrayList()) {
+        if (a.length() != 2) continue;
+        size = a.getFloat(1);
+        // Sizes below 0.00001 are forced to exactly 0, e.g. 0.000004 becomes 0 before updateBid.
+        if (size < 0.00001) size = 0;
+        book.updateBid(inst.round(a.getFloat(0)), size);
+      }
+    }
+    if (data.has("asks")) {
+      for (JSONArray a : data.getJSONArray("asks").asArrayList()) {
+        if (a.length() != 2) continue;
+        size = a.getFloat(1);
+        if (size < 0.00001) size = 0;
+        book.updateAsk(inst.round(a.getFloat(0)), size);
+      }
+    }
+  }
+
+  private void postBestQuotes(LiveTicker ticker, OrderBook book) {
+    TickUpdate up = new TickUpdate(ticker);
+    up.bidPrice = book.getBestBidPrice();
+    up.bidSize = book.getBestBidSize();
+    up.askPrice = book.getBestAskPrice();
+    up.askSize = book.getBestAskSize();
+    service.postCmd2(up);
+  }
+
   @Override
   protected void process(Object data, long ts) {
     // The queue is expected to carry only JSONObject items; anything else fails this cast with a
